When a driver lets go of the hold-to-confirm button too early, the inner layout eases back to its normal size, but the border that was growing around it disappears at once. The two halves of the same rollback do not match, and the abrupt cut looks like a glitch instead of a cancelled press. After an early release, the border should shrink back from the length it had reached, in step with the layout. Pressing again while it is still shrinking must start a fresh hold with an empty border. An accepted press should still clear the border immediately.

The button gives two pieces of feedback while it is held: the inner layout shrinks, and a border grows around the view for 800 ms. The header comment says that everything is rolled back when the finger lifts first, and that is true of the final state. The way each piece gets there differs, though. animateToNormal eases the layout back over 200 ms, while the border has no way back at all.

The cause is in the release branch. When touchAccepted is false, it calls animateToNormal and then cancelAnimation. The latter cancels the animator, resets the path and invalidates the view, so the next draw paints no border. That is a sensible way to stop, but it is the only one available, and the early release borrows it even though the layout beside it is still moving.

An example shows the jump. Suppose the finger lifts 400 ms into the hold. DecelerateInterpolator maps half of the time to 1 - 0.5 * 0.5, so animatedFraction is 0.75 and about three quarters of the outline is drawn. Under the present lines the border goes from 0.75 to nothing in one frame. With a retraction over 200 ms and the same interpolator, the border is at 0.75 * 0.25, or about 0.19, after 100 ms, and it reaches 0 when the layout is back at full scale.

To shrink from the right place, the class has to know how much of the border is drawn at the moment of release. Today that number exists only as the argument passed to updatePath and is then lost. I could read animatedFraction from the animator that is being cancelled, but that value means the drawn length only while the animator runs from 0 to 1. As soon as a second animator runs from 0.75 to 0, its fraction no longer equals the drawn length. I therefore keep the drawn share in a field, borderFraction, and update it wherever the border is drawn.

Calling reverse on the existing ValueAnimator is the obvious alternative. I decide against it because the timing follows the hold animation and not the layout. That animator lasts 800 ms, so a reversal from a late release takes far longer than the 200 ms of animateToNormal, and the border is still moving after the layout has settled. A separate run from the current length to 0 lets me choose the duration, and it makes every early release take the same time, whatever length the border had reached.

Growing and shrinking then differ only in their start value, end value and duration, so both go through one helper, animateBorder. The present code animates a single dummy value with ofFloat(0f) and reads only the fraction. The helper animates the drawn share itself, so the listener can pass animatedValue straight on. For the hold, this gives the same numbers as before: going from 0 to 1, the animated value equals the interpolated fraction, so 400 ms still gives 0.75. ObjectAnimator then has no use here, and its import goes.

The retraction makes overlapping animations possible. At present, an early release cancels the hold animator, so nothing is left running when the finger comes down again. With a 200 ms retraction, a quick second press can arrive while the border is still shrinking, and two animators would then write the same path in turn. animateBorder therefore cancels the previous animator before it starts another, and it draws the start value right away. If the driver presses again 100 ms into the retraction above, the border drops from about 0.19 to 0 and grows from there. Continuing from 0.19 would look smoother, but it would suggest that part of the earlier hold still counts, and it does not.

Very short taps need no special case. If the finger lifts before the border has grown, borderFraction is 0, and the retraction runs from 0 to 0 without showing anything. I do want length 0 to mean an empty path, however. The stroke probably has round caps, and such a stroke can leave a dot on a segment of no length. showBorder therefore resets the path for a fraction of 0 instead of building an outline and trimming it to nothing.

cancelAnimation keeps its meaning: it stops whichever animator is running and clears the border at once. An accepted press probably relies on it to look idle before the callbacks run, so I leave that path alone. It now also sets borderFraction back to 0, because otherwise a stale length would remain in the field after the border is gone. The pending runnable is still removed in the release branch, so a retracting border can never belong to a press that is later accepted.

The retraction has to last as long as animateToNormal, since the point is that both halves land together. Writing 200 in two functions would let them drift apart, so I put the number in the companion object and use it for both. The 200 ms of the layout rollback itself does not change. The 800 ms of the hold stays where it is, because this change has no need to alter how long a press takes.

Nothing changes for callers in terms of API. The accept layer calls setThemeColor, showLoading, showTimer and stopTimer on the button, and none of these gains or loses a parameter. What they can notice is visual: after an early release, the border stays on screen for up to 200 ms longer. If showLoading is called in that window, the retraction simply runs out, since it does not depend on touches.

A test should pin down the release first: after a press released at 400 ms, the border share is about 0.75 at the moment of release, falls steadily, and is 0 after 200 ms, with no accept callback. A second case should press again during the retraction and check that the share starts at 0 and that only the new animator moves it. A third should hold for the full 800 ms and check that the border is empty immediately after acceptance, without a retraction. All three need control over the animation clock, which an instrumented or Robolectric test can probably provide.

@@ -1,14 +1,14 @@
 /*
  * Implements a hold-to-confirm button: holding the inner layout for 800 ms counts as a press, and
  * a quick tap does not. On touch down, the inner layout shrinks and a stroked border grows
- * clockwise around the view for the same 800 ms. If the finger lifts first, everything is rolled
- * back. If it is still held when the delayed runnable fires, onTouchAccepted and the click
+ * clockwise around the view for the same 800 ms. If the finger lifts first, the layout grows back
+ * and the border shrinks from the length it had reached, both over 200 ms. If it is still held
+ * when the delayed runnable fires, the border is cleared at once, and onTouchAccepted and the click
  * listener run. While showLoading is in effect, every touch is swallowed. setThemeColor and the
  * timer methods only restyle or toggle child views.
  */
 package taxi.tap30.driver.core.ui.widget
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -37,9 +37,15 @@
     private val cornerRadius = getDp(3)
     private val inset = getDp(2)
     /**
-     * Kept so cancelAnimation can stop the border animator started by the latest press.
+     * The latest border animator, which either grows the border during a press or shrinks it after
+     * an early release. Kept so it can be stopped before another one starts.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * Share of the border outline that is currently drawn, from 0 to 1. An early release shrinks
+     * the border from this value.
+     */
+    private var borderFraction = 0f
     val textView: AppCompatTextView
     private var paint: Paint = Paint()
     /**
@@ -119,7 +125,7 @@
                         // left to roll back.
                         if (!touchAccepted) {
                             animateToNormal()
-                            cancelAnimation()
+                            retractBorder()
                             removeCallbacks(longPressRunnable)
                         }
                         return@setOnTouchListener true
@@ -130,26 +136,48 @@
     }
 
     private fun startAnimation() {
-        // Only the animated fraction is read, passed through DecelerateInterpolator, so the border
-        // grows fast and then slows.
-        val determinateAnim = ObjectAnimator.ofFloat(0f)
-        determinateAnim.setDuration(800)
-            ?.apply {
-                addUpdateListener { animator ->
-                    updatePath(animator.animatedFraction)
-                    invalidate()
-                }
-            }
-        determinateAnim.interpolator = DecelerateInterpolator()
-        determinateAnim.start()
-
-        animator = determinateAnim
-    }
-
+        // A new press always starts from an empty border, even while the previous one is still
+        // shrinking, because the hold time starts again as well.
+        animateBorder(0f, 1f, 800)
+    }
+
+    // Takes the border back after an early release, in step with animateToNormal.
+    private fun retractBorder() {
+        animateBorder(borderFraction, 0f, ROLLBACK_DURATION)
+    }
+
+    private fun animateBorder(from: Float, to: Float, duration: Long) {
+        // Only one animator may drive the path, so a running one is stopped first.
+        animator?.cancel()
+        showBorder(from)
+
+        val borderAnimator = ValueAnimator.ofFloat(from, to)
+        borderAnimator.duration = duration
+        // The border moves fast at first and then slows, in both directions.
+        borderAnimator.interpolator = DecelerateInterpolator()
+        borderAnimator.addUpdateListener {
+            showBorder(it.animatedValue as Float)
+        }
+        borderAnimator.start()
+
+        animator = borderAnimator
+    }
+
+    // Removes the border at once, without shrinking it.
     private fun cancelAnimation() {
         animator?.cancel()
-        // Clearing the path makes onDraw paint nothing until the next press rebuilds it.
-        path.reset()
+        showBorder(0f)
+    }
+
+    private fun showBorder(fraction: Float) {
+        borderFraction = fraction
+        if (fraction > 0f) {
+            updatePath(fraction)
+        } else {
+            // An empty path makes onDraw paint nothing, while a zero-length segment could still
+            // leave a dot because of the round stroke cap.
+            path.reset()
+        }
         invalidate()
     }
 
@@ -234,7 +262,7 @@
         findViewById<FrameLayout>(R.id.longPressLoadingScalableLayout).animate()
             .scaleX(1f)
             .scaleY(1f)
-            .setDuration(200)
+            .setDuration(ROLLBACK_DURATION)
             .alpha(1f)
             .setInterpolator(DecelerateInterpolator())
             .apply {
@@ -375,6 +403,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Milliseconds in which the layout grows back, and in which the border shrinks after an
+         * early release. Shared so that both finish together.
+         */
+        private const val ROLLBACK_DURATION = 200L
+    }
 
 }
